The quote creation screen repeats itself on the way from editing to saving. The same CTA update is written out once for each outcome that switches the button, both failure handlers have the same body, and the fallback theme id "light" is spelled twice. The font size is converted to a text unit only to be turned back into an integer at save time, and a character count is stored but never used. Please simplify this so that each rule lives in one place. Saved data, log messages, navigation and button behaviour must stay exactly as they are.

The code that matters here is the path from an edit on the card to the result handed back after Done. Nothing on that path is wrong for the user today. The trouble is that several small rules are written more than once, or take a detour, so a later change to one copy can easily miss the others. I want a pure refactor that removes the copies and leaves every outcome as it is.

The clearest repetition is the CTA flag. The tap on Done sets `isCtaActive` to false, and three separate places in the save code set it back to true: the null `uri` case, the failed conversion and the failed image save. Each one spells out `model.uiStateFlow.update` with a `copy` call. The three that switch it on also name their lambda parameter `state`, the same name as the value from which the save code reads `quoteThemes`. That is legal, but a reader has to check which `state` is meant.

The two failure handlers go further than sharing that line. Both log a message that ends in `it.message` and then enable the CTA. Only the text in front differs: "Could not convert Uri to picker data " in one and "Exception while storing the image " in the other. Their comments even say that the second is handled like the first. That is a good sign that the shared behaviour deserves a name.

I therefore add two private functions. `setCtaActive` takes the model and the wanted value and performs the single flow update. `onSaveFailed` takes the model and the finished message, logs it, and calls `setCtaActive` with true. The order inside `onSaveFailed` is the present one, with the log first and the flag second. I pass the finished string and not the error object, because the handlers only ever read `message`, and this way the helper needs no assumption about the error's type.

The null `uri` case should not go through `onSaveFailed`. It enables the button without logging anything today, and sending it through the failure helper would introduce a new log line. It calls `setCtaActive` directly and then returns from `onSuccess` as before. So the two helpers mark a real difference between the outcomes.

The success branch has its own duplication, since it calls `navigateBack` in two places, once with a full `SelectedMediaData` and once with one built from two empty strings. The decision being made there is which value to return, not whether to navigate. I build the value first, using the same `let` and elvis shape, and then call `navigateBack(media, false)` once. Null data still navigates back with the empty object, and the CTA still stays off in that case, which is what the comment above the conversion promises.

An alternative is to chain the image save and the conversion into one result, so that a single failure handler remains. I decide against it. The two messages say which step failed, and a merged handler would need extra code to recover that. The null `uri` case would also have to be turned into some artificial error. Keeping two short handlers that share a helper is simpler and leaves the control flow recognisable.

The font size takes an odd route. `rememberQuoteFontSize` starts as `quoteFontSize.sp`, the size callback stores `it.sp`, and the only use in the save call unwraps it with `.value.value.toInt()`. Take a size of 32: it becomes `32.sp`, its float value is 32.0, and `toInt()` gives 32 again. With the state holding the integer directly, 32 is stored and 32 is passed. If the callback then reports 24, today's route stores `24.sp` and passes 24, while the new one stores 24 and passes 24.

The round trip through a float is exact for any realistic font size, so the saved number does not change. The existing comment talks about truncating 32.5 to 32, and that would become misleading, because an integer state cannot hold a fraction. I rewrite that comment to say that the call gets the last size the card reported, or the initial size if it has reported none. The assignment in the callback also compiles only if the reported value is an `Int`, so the compiler guards against a fraction being lost without notice. Once these conversions are gone the `sp` import has no purpose, and it goes too.

The `textCount` state sits right beside the font size and is even easier to judge. It is remembered with 0 and assigned `it.text.length` on each edit, and nothing reads it. Compose only recomposes scopes that read a state, so writing this one triggers nothing. I drop both the declaration and the assignment. The rest of the edit callback keeps its order: the text is stored first, then the cursor position is recorded.

The last copy is the string "light". It is the remembered theme id when `quoteThemeId` is null, and it is also the id put into the returned `SelectedMediaData` when no theme has `isSelected` set. These are the same fallback seen from two ends, and if only one of them changed, the screen could start with one default and save another. A private constant, `DEFAULT_QUOTE_THEME_ID`, ties them together. Its value stays "light", because the id leaves this screen and whatever receives it may well depend on it.

Here is the failing case worked through. Suppose the conversion fails with the message "no access". At present the handler logs "Could not convert Uri to picker data no access" and sets `isCtaActive` to true. Afterwards, `onSaveFailed` receives exactly that concatenated string, logs it and sets the same flag. If `message` is null, the concatenation yields the text "null" at the end both before and after, since it is still done with `+` at the same spot.

Everything I add is private to the file, so no other code can come to depend on it. I keep the helpers as plain functions that take the model and do not make them extensions on `QuoteViewModel`. A member of the same name and signature would silently win over an extension, and whether one exists is something I would otherwise have to check.

Tests should pin the outcomes, not the helpers. A failed conversion and a failed save should each log their own message once, leave `isCtaActive` true and never navigate. A null `uri` should enable the button and log nothing. Null picker data should navigate once with two empty strings and leave the button off. A successful save with font size 32 and no selected theme should return 32 and "light". These checks should pass equally on the present code, which is the real proof that this is only a refactor.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.drawToBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +68,9 @@
 // Card view that is drawn to a bitmap when the quote is saved
 lateinit var quoteCardCaptureView: QuoteCardView
 
+// Theme id used when the caller passes none, and returned when no theme is marked as selected
+private const val DEFAULT_QUOTE_THEME_ID = "light"
+
 /**
  * Each argument is read only on first composition, because the values built from it are
  * remembered; later changes to quoteText, quoteThemeId or quoteFontSize do not reach the screen.
@@ -87,9 +89,8 @@
     val coroutineScope = rememberCoroutineScope()
     val rememberQuoteText = remember { mutableStateOf(TextFieldValue(quoteText ?: "")) }
     val transliterations = model.transliterationState.collectAsState()
-    val rememberQuoteFontSize = remember { mutableStateOf(quoteFontSize.sp) }
-    val textCount = remember { mutableStateOf(0) }
-    val rememberQuoteThemeId = remember { mutableStateOf(quoteThemeId ?: "light") }
+    val rememberQuoteFontSize = remember { mutableStateOf(quoteFontSize) }
+    val rememberQuoteThemeId = remember { mutableStateOf(quoteThemeId ?: DEFAULT_QUOTE_THEME_ID) }
     // Runs on every recomposition, not once: it re-selects the theme whose id equals the
     // remembered id, or the first theme when none matches. For example, with the default "light"
     // and no theme of that id, the first theme is selected. Nothing is selected while the theme
@@ -140,20 +141,20 @@
                         // The CTA is switched off before the capture starts, so a second tap does
                         // nothing until captureBitmap either navigates away or turns it back on
                         // after a failure.
-                        model.uiStateFlow.update { it.copy(isCtaActive = false) }
+                        setCtaActive(model, false)
                         // The coroutine runs in the composition's scope, so it is cancelled if the
                         // screen leaves composition during the delay or the save.
                         coroutineScope.launch {
                             delay(300)
-                            // Gets a snapshot of the current state, and the font size as sp
-                            // truncated to Int; for example 32.5.sp is passed as 32.
+                            // Gets a snapshot of the current state, and the last font size the
+                            // card reported, or the initial size if it has reported none.
                             captureBitmap(
                                 context,
                                 model,
                                 kooQuoteReceiver,
                                 rememberQuoteText.value.text,
                                 state.value,
-                                rememberQuoteFontSize.value.value.toInt()
+                                rememberQuoteFontSize.value
                             )
                         }
                     }
@@ -250,7 +251,6 @@
                         // transliteration, and sets loading on for non-empty text and off when the
                         // text is cleared.
                         rememberQuoteText.value = it
-                        textCount.value = it.text.length
                         model.setCursorPosition(
                             it.selection.start,
                             it.selection.end
@@ -260,7 +260,7 @@
                         model.currentText = it.text
                     }
                 ) {
-                    rememberQuoteFontSize.value = it.sp
+                    rememberQuoteFontSize.value = it
                 }
             }
         }
@@ -322,38 +322,46 @@
         // A null uri (nothing saved) ends here like a failure: the CTA is enabled again and the
         // user stays on this screen.
         if (uri == null) {
-            model.uiStateFlow.update { state -> state.copy(isCtaActive = true) }
+            setCtaActive(model, true)
             return@onSuccess
         }
         // A successful conversion with null data still navigates back, with a SelectedMediaData
         // built from two empty strings, and in that case the CTA is not switched back on.
         model.convertUriToPickerData(uri).onSuccess { result ->
-            result?.let { data ->
-                kooQuoteReceiver.navigateBack(
-                    SelectedMediaData(
-                        data.file,
-                        data.fileType,
-                        false,
-                        0L,
-                        false,
-                        quote,
-                        state.quoteThemes.firstOrNull { it.isSelected }?.id ?: "light",
-                        null,
-                        fontSize
-                    ),
-                    false
+            val media = result?.let { data ->
+                SelectedMediaData(
+                    data.file,
+                    data.fileType,
+                    false,
+                    0L,
+                    false,
+                    quote,
+                    state.quoteThemes.firstOrNull { it.isSelected }?.id ?: DEFAULT_QUOTE_THEME_ID,
+                    null,
+                    fontSize
                 )
-            } ?: kooQuoteReceiver.navigateBack(SelectedMediaData("", ""), false)
+            } ?: SelectedMediaData("", "")
+            kooQuoteReceiver.navigateBack(media, false)
         }.onFailure {
-            // On either failure the error is logged, the CTA is enabled again and navigateBack is
-            // never called, so the user stays on this screen.
-            AppLogger.logError("Could not convert Uri to picker data " + it.message)
-            model.uiStateFlow.update { state -> state.copy(isCtaActive = true) }
+            onSaveFailed(model, "Could not convert Uri to picker data " + it.message)
         }
     }.onFailure {
-        // A failed image save is handled like a failed conversion: the error is logged, the CTA is
-        // switched back on and the screen stays open.
-        AppLogger.logError("Exception while storing the image " + it.message)
-        model.uiStateFlow.update { state -> state.copy(isCtaActive = true) }
+        onSaveFailed(model, "Exception while storing the image " + it.message)
     }
 }
+
+/**
+ * Ends a save in which a step failed: logs the message and enables the CTA again. It does not
+ * navigate, so the user stays on the quote screen and can tap Done once more.
+ */
+private fun onSaveFailed(model: QuoteViewModel, message: String) {
+    AppLogger.logError(message)
+    setCtaActive(model, true)
+}
+
+/**
+ * Switches the CTA on or off in the model's uiStateFlow; the rest of the ui state is kept.
+ */
+private fun setCtaActive(model: QuoteViewModel, isActive: Boolean) {
+    model.uiStateFlow.update { it.copy(isCtaActive = isActive) }
+}
